The profile tab shows the user's phone number with its middle masked, and there is no way to see the whole number there. Someone who wants to check which number the account holds cannot tell two numbers apart if they share the first three and last four digits. Tapping the phone number should show it in full, and tapping again should mask it. It should start masked, go back to masked whenever the tab is left or paused, and come up masked if a different number arrives. Very short or empty numbers should look as they do today.

The phone text is written in two places today. While the view is being set up, a stored number longer than four characters is written as its first three characters, four asterisks and its last four. Later, when a user detail is applied, the same expression runs on the detail's own phone. In both cases the full string is a local variable that is gone once setText returns. The screen therefore holds only the masked form, and nothing remains to show if the user wants the whole number.

So the first need is to remember the number behind the text. I keep it in a private field, fullPhone, which starts as an empty string, next to a boolean, phoneRevealed, that starts false. With both in place, a single method, showPhone, can draw the text from state: the full string when it is revealed or has four characters or fewer, and the masked string otherwise. Both write sites then go through it, which also leaves the masking expression in one place.

An alternative is to read the stored number again through UserSPUtils.getUserPhone at the moment of the tap. I decide against it because the text is drawn from two sources: the stored phone during setup, and the detail's phone afterwards. These are probably equal most of the time, but nothing in these lines guarantees it, and a tap that turns the mask of one number into another number would be confusing. Keeping exactly what was drawn avoids that.

Take 13800001234. Under the present lines it appears as 138****1234, and tapping the text triggers nothing that these lines set up. Under the new lines it still appears first as 138****1234, the first tap shows 13800001234, and the second returns it to 138****1234. Now take a detail whose phone is 1234. Today it is shown as is, because its length is not greater than four. showPhone gives the same text, and the tap listener ignores it because its own check also requires more than four characters.

The two sites treat short numbers differently, and I want to preserve that. During setup, a stored number of four characters or fewer leaves the layout's own text alone, so fullPhone is only assigned inside the existing length check and showPhone is not called for it. When a detail is applied, an empty or null phone clears the field. Turning that case into an empty string before drawing gives the same result, and also keeps null out of the field, so length and equals are safe to call on it.

Details can arrive while the number is revealed. The main activity calls updateImage and updateUserInfo with server data, possibly moments after a tap. If every such call masked the number again, the user would see it snap shut for no reason. If none did, a changed number could appear uncovered without anyone having asked for it. I compare the incoming phone with the one on display: the same number keeps the user's choice, and a different one resets it to masked.

The reveal also has to end when the user goes elsewhere. The comment in onHiddenChanged says that show/hide does not go through onResume, so one hook is not enough. Pausing covers opening another screen or leaving the app, and the hidden branch covers switching tabs. Both call hidePhone, which acts only when the number is actually revealed. That condition matters for views as well: phoneRevealed becomes true only from a tap on the phone text, so a hide that comes before there is any view never touches the binding.

I consider adding a separate eye icon beside the number, but that needs a layout change and a new image, while the phone text itself is already reachable through the binding. One thing still has to be checked in the layout: if the phone text sits inside a larger clickable area, a tap on the number will now be consumed by the text instead of reaching that area. That seems an acceptable trade for the feature, but it is worth trying on a device.

For callers nothing changes in shape. updateImage and updateUserInfo keep their signatures, and the text they first produce for a given detail is the same as now. The difference they can notice is that a repeated detail with the same phone leaves a revealed number revealed. The new fields and the two helper methods are private, and the class gains an onPause override that calls super first.

A test should pin down the toggle with 13800001234 in both directions, and that pausing or hiding the tab restores 138****1234. It should apply the same detail twice around a tap and expect the full number to stay, then apply 13900005678 and expect 139****5678. It should also tap with a phone of 1234 and with an empty one, and expect the text not to move.

@@ -1,5 +1,5 @@
 /*
- * Shows the user's profile tab: a masked phone number, name, profile-completeness text, avatar,
+ * Shows the user's profile tab: a tap-to-reveal phone number, name, profile-completeness text, avatar,
  * per-category upload counts, and entries that open other screens. onCreateView inflates the
  * binding and runs init, which wires the click routes and starts the first count request. Each
  * resume redraws the profile from the stored detail and reapplies the style background. The host
@@ -38,6 +38,11 @@
      */
     FragmentUserBinding binding;
 
+    /** The full number behind the phone text, empty while there is nothing to reveal. */
+    private String fullPhone = "";
+    /** Whether a tap has the phone shown in full; leaving the tab masks it again. */
+    private boolean phoneRevealed = false;
+
     /**
      * Fragment needs a public no-argument constructor so the framework can re-create it.
      */
@@ -58,6 +63,31 @@
     public void onResume() {
         super.onResume();
         initImage();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A revealed phone does not stay on screen once the user goes elsewhere.
+        hidePhone();
+    }
+
+    // 显示手机号：默认遮挡中间，点击后显示完整号码
+    private void showPhone() {
+        if (phoneRevealed || fullPhone.length() <= 4) {
+            binding.myPhone.setText(fullPhone);
+        } else {
+            // For example, "12345678901" becomes "123****8901".
+            binding.myPhone.setText(fullPhone.substring(0, 3) + "****" + fullPhone.substring(fullPhone.length() - 4));
+        }
+    }
+
+    private void hidePhone() {
+        // Only a tap on the view reveals the phone, so without a view there is nothing to do here.
+        if (phoneRevealed) {
+            phoneRevealed = false;
+            showPhone();
+        }
     }
 
     public void init() {
@@ -68,11 +98,21 @@
         if (!TextUtils.isEmpty(userPhone)) {
             // 保留前三位和后四位，中间用****遮挡
             if (userPhone.length() > 4) {
-                // For example, "12345678901" becomes "123****8901"; numbers of four characters or
-                // fewer leave the phone text as the layout set it.
-                binding.myPhone.setText(userPhone.substring(0, 3) + "****" + userPhone.substring(userPhone.length() - 4));
-            }
-        }
+                // Numbers of four characters or fewer leave the phone text as the layout set it.
+                fullPhone = userPhone;
+                showPhone();
+            }
+        }
+        // Each tap switches between the masked and the full phone; short ones have no mask.
+        binding.myPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (fullPhone.length() > 4) {
+                    phoneRevealed = !phoneRevealed;
+                    showPhone();
+                }
+            }
+        });
 
         binding.myReport.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,15 +233,14 @@
             binding.myName.setText("未设置");
         }
 
-        if (!TextUtils.isEmpty(userDetail.phone)) {
-            // The detail's phone is masked as in init: the first three and last four digits.
-            String phone = userDetail.phone;
-            // A phone of four characters or fewer is shown as is, and an empty one clears the
-            // field.
-            binding.myPhone.setText(phone.length() > 4 ? phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4) : phone);
-        } else {
-            binding.myPhone.setText("");
-        }
+        // A phone of four characters or fewer is shown as is, and an empty one clears the field.
+        String phone = TextUtils.isEmpty(userDetail.phone) ? "" : userDetail.phone;
+        // The same number pushed again keeps the user's choice; a different one comes up masked.
+        if (!phone.equals(fullPhone)) {
+            phoneRevealed = false;
+        }
+        fullPhone = phone;
+        showPhone();
 
         if (!Utils.isEmpty(userDetail.getHeadIcon())) {
             Glide.with(getActivity())
@@ -233,6 +272,9 @@
         // path does not call onResume.
         if (!hidden) {
             getReportCount();
+        } else {
+            // Hiding the tab does not call onPause either, so the phone is masked again here.
+            hidePhone();
         }
     }
 
